The clipboard copy action is harder to read than its two short jobs deserve. Both copy paths repeat the same opening checks, several locals are assigned and never used, and the mode number, the clear delay and the message ids appear as bare numbers in the middle of the logic. Please tidy it so that shared steps appear once, nothing unused remains, and each number says what it stands for. Behaviour must stay as it is: same clip, same 30 second delay, same toasts, same exception for a blank user id, and the same constructor and public fields.

The method `a()` picks one of two copy paths by `mode`, and each path fills `messageId` so that one toast call can follow the switch. That outline is sound. What gets in the way is everything around it: each path opens with the same two calls, some locals have no reader, and the figures that matter are written as raw literals. Someone wanting to know what differs between the two modes has to compare the branches by eye and discard what is common.

The plainest duplication is the pair `v7.l_2.f("$context", context)` and `v7.l_2.f("$phase2Resources", resources)`, which stands word for word at the top of both branches. Only the third call differs, with `"$liveSession$delegate"` in one branch and `"$currentUrl$delegate"` in the other. I can make the shared pair once, before the switch, and leave the third call in its own branch. Each mode then still makes the same three calls with the same arguments in the same order, so whatever those calls do with a bad argument, they do it at the same point relative to each other.

The unused locals are `atomicLong`, `atomicLong2` and `fontFamilyDefaults`. The first two hold `ClipboardUtils.counter`, yet the increment goes through `ClipboardUtils.counter` directly. The third reads a font setting that has no bearing on copying text. They mislead, because a reader goes looking for the place where they matter. Once they go, the `AtomicLong` import has no purpose either. The locals `mode` and `context` only repeat final fields of the same name, and `unit` only carries `g7.y_2.a` down to the return, so the fields and the constant can be used directly. I keep `state` and `resources`, because their names or types differ from the fields behind them.

Dropping a static read is not entirely free of consequence, so I want to be exact about it. Reading a static field can trigger initialisation of its class. `ClipboardUtils` is used on both successful paths anyway, so the only shift is that a rejected blank id no longer touches it before throwing. `AppSettings` is no longer touched by this method at all. Other screens have probably initialised it long before a copy happens, and nothing in this method depends on it, but it is worth checking that no code counts on this read having taken place.

The bare numbers deserve names. `case 0` says nothing without the field comment, so I introduce `MODE_USER_ID` for it and let the comment on `mode` refer to that name. `30000L` becomes `CLEAR_DELAY_MILLIS`, which makes the sentence explaining the literal unnecessary; the useful half of that remark, that the clear task gets the generation written into the clip's extras, stays. The label and the two toast messages get names as well, since `2131888164` and `2131888613` are impossible to tell apart at a glance. All five constants are private and have compile-time values, so `MODE_USER_ID` is legal as a case label and nothing new is exposed.

The user-id branch also mixes two concerns at its start: getting a usable id out of the session, and building a clip from it. I move the cast, the read of `userId` and the blank check into a small private method, `requireUserId`. The branch then begins with one line that either yields an id or throws. The `IllegalArgumentException` and its text, "Personal identifier must not be blank", are carried over unchanged. The call must stay above the increment, because the comment there promises that a rejected copy uses up no generation, and that promise still holds.

I considered going further and giving each mode its own class, or passing the message id in from outside. Only the first would remove the switch, and either would change how instances are made. `ScreenLambda` casts a stored value to `ClipboardCopyAction`, and the constructor takes the mode as an `int`, so that route spreads well beyond a tidy-up. Keeping the switch, with only the real differences left inside it, gives most of the clarity at little risk.

Take mode 0 with a session whose `userId` is "u-17" and a counter at 4. Today the clip is labelled from resource 2131886204, generation 5 is taken, a clear task for 5 is posted with 30000L, and the message is 2131888164. With the new lines the id comes through `requireUserId`, the generation is again 5, the delay is again 30000L, and the same label and message ids are reached through their names. If `M8.q_2.H` answers true for the id, both forms throw and the counter stays at 4.

For any other mode, say 1 or 7, with the state holding "abc", the default branch passes "abc" to `ClipboardUtils.copyToClipboard` and selects 2131888613, before and after. The comparison is still an exact match on 0, so negative values also fall to the default branch as they do now. The cast to `String` stays in that branch only, which matters because the held value is an `AuthSession` in the other mode.

A test should fix the points a tidy-up could disturb. For mode 0 it should check the clip text, the 30000 millisecond delay, that the clear task is posted with the number just taken from the counter, and the message id. For a blank id it should check the exception type and text and that the counter has not moved. For a nonzero mode it should check that the string is passed on unchanged and that the other message id is used. None of these expectations differ from what the code does today, so the same tests should pass before and after.

@@ -15,18 +15,27 @@
 import android.os.BaseBundle;
 import android.os.PersistableBundle;
 
-import java.util.concurrent.atomic.AtomicLong;
-
 import app.account.AuthSession;
 import app.secure.ClipboardClearRunnable;
 import app.secure.ClipboardUtils;
 import app.toast.ToastHelper;
 
 public final class ClipboardCopyAction implements u7.a_2 {
+    /** Value of {@link #mode} that selects the sensitive user-id copy. */
+    private static final int MODE_USER_ID = 0;
+
+    /** Milliseconds from a user-id copy until its clear task runs. */
+    private static final long CLEAR_DELAY_MILLIS = 30000L;
+
+    // String resource ids: the label of the user-id clip, then the toast message of each copy path.
+    private static final int USER_ID_CLIP_LABEL_ID = 2131886204;
+    private static final int USER_ID_TOAST_ID = 2131888164;
+    private static final int TEXT_TOAST_ID = 2131888613;
+
     /**
-     * Mode 0 selects the sensitive user-id copy, and every other value selects the plain string
-     * copy. The cast applied to stateHolder's value depends on this choice: AuthSession in mode 0,
-     * String otherwise.
+     * MODE_USER_ID selects the sensitive user-id copy, and every other value selects the plain
+     * string copy. The cast applied to stateHolder's value depends on this choice: AuthSession for
+     * MODE_USER_ID, String otherwise.
      */
     public final int mode;
     public final Context context;
@@ -42,30 +51,22 @@
 
     @Override
     public final Object a() {
-        int mode = this.mode;
-        g7.y_2 unit = g7.y_2.a;
         b0.a1_2 state = this.stateHolder;
         Resources resources = this.phase2Resources;
-        Context context = this.context;
+        v7.l_2.f("$context", context);
+        v7.l_2.f("$phase2Resources", resources);
         int messageId;
         switch (mode) {
-            case 0: {
-                v7.l_2.f("$context", context);
-                v7.l_2.f("$phase2Resources", resources);
+            case MODE_USER_ID: {
                 v7.l_2.f("$liveSession$delegate", state);
-                AtomicLong atomicLong = ClipboardUtils.counter;
-                u0.C_2 fontFamilyDefaults = AppSettings.FontFamilyDefaults;
-                String userId = ((AuthSession) state.getValue()).userId;
                 // A blank id throws before the counter is incremented, so a rejected copy uses up
                 // no generation, writes no clip and schedules no clear task.
-                if (M8.q_2.H(userId)) {
-                    throw new IllegalArgumentException("Personal identifier must not be blank");
-                }
+                String userId = requireUserId(state);
                 // incrementAndGet gives each successful copy its own number. For example, if the
                 // counter holds 4, two copies in a row are stamped 5 and 6, and each posted clear
                 // task carries its own stamp.
                 long generation = ClipboardUtils.counter.incrementAndGet();
-                ClipData data = ClipData.newPlainText(context.getString(2131886204), userId);
+                ClipData data = ClipData.newPlainText(context.getString(USER_ID_CLIP_LABEL_ID), userId);
                 // Marks the clip as sensitive and tags it with its generation for the delayed clear task.
                 ClipDescription description = data.getDescription();
                 PersistableBundle bundle = new PersistableBundle();
@@ -73,25 +74,31 @@
                 ((BaseBundle) bundle).putLong("com.torvotia.app.extra.CLIP_GENERATION", generation);
                 description.setExtras(bundle);
                 ClipboardUtils.getClipboardManager(context).setPrimaryClip(data);
-                // 30000L milliseconds means the clear task runs 30 seconds after this copy. It
-                // receives the same generation that was written into the clip's extras.
-                ClipboardUtils.mainHandler.postDelayed(new ClipboardClearRunnable(context, generation), 30000L);
-                messageId = 2131888164;
+                // The clear task receives the same generation that was written into the clip's extras.
+                ClipboardUtils.mainHandler.postDelayed(
+                        new ClipboardClearRunnable(context, generation), CLEAR_DELAY_MILLIS);
+                messageId = USER_ID_TOAST_ID;
                 break;
             }
             default: {
-                v7.l_2.f("$context", context);
-                v7.l_2.f("$phase2Resources", resources);
                 v7.l_2.f("$currentUrl$delegate", state);
-                AtomicLong atomicLong2 = ClipboardUtils.counter;
                 ClipboardUtils.copyToClipboard(context, (String) state.getValue());
-                messageId = 2131888613;
+                messageId = TEXT_TOAST_ID;
                 break;
             }
         }
         // Both branches reach this single toast call, and only the message resource id chosen in
         // the switch differs.
         ToastHelper.show(resources, messageId, context, 0);
-        return unit;
+        return g7.y_2.a;
+    }
+
+    /** Returns the userId of the AuthSession held by state, and throws if that id is blank. */
+    private static String requireUserId(b0.a1_2 state) {
+        String userId = ((AuthSession) state.getValue()).userId;
+        if (M8.q_2.H(userId)) {
+            throw new IllegalArgumentException("Personal identifier must not be blank");
+        }
+        return userId;
     }
 }
